A mansion action can carry a selected account, but nothing says where that account sits in the list of master accounts, or whether it is in the list at all. The constructor only checks that properties and the list are non-null, so the selection can be missing from the list, and every consumer that wants to highlight the chosen row has to scan the list itself. The action should answer both questions directly, using the same account equality the action already uses. The result should be a clear "not found" when nothing is selected or the selection is not listed.

ShowMansion is a plain value carrying the login properties, the list of master accounts, an optional selectedAccount, an optional bindPhoneAccount and three flags. The seven-argument constructor checks only properties and masterAccounts for null and stores the rest as given. Nothing ties selectedAccount to masterAccounts. The eight-argument constructor makes this easy to see: bit 2 replaces the list with EmptyList, while bit 4 is the only thing that clears the selection. With i = 2 and a non-null selectedAccount, the action carries a selection and an empty list at the same time.

The consumer of this action is the screen that draws the account list. It needs to know which row to mark. Today the only way is for each consumer to walk masterAccounts and compare entries against selectedAccount. Each one also has to decide on its own what to do when the selection is null or absent. Since the action owns both values, the lookup belongs here, next to the data it reads.

I plan to add two small read-only methods. indexOfSelectedAccount returns the position of selectedAccount in masterAccounts, or -1 when no account is selected or the account is not in the list. isSelectedAccountListed is the boolean form and simply checks that the index is not negative. I considered validating the pairing in the constructor instead, by throwing or dropping the selection when it is not listed. That would change what callers get today. One known caller builds the action from a fresh list plus params.selectedAccount, and nothing guarantees that the two agree. Rejecting or rewriting such input could break a screen that works now. A query keeps every existing construction valid and leaves policy to whoever reads the result.

For the comparison I use Intrinsics.areEqual, which equals already uses field by field. The lookup therefore agrees with how two actions are judged equal: a selection counts as listed exactly when some entry is equal to it. masterAccounts is a raw List, so the loop iterates Object and compares each entry with the selected MasterAccount. I write the loop out rather than call indexOf. That keeps the equality call visibly the same as elsewhere in the class, at the cost of a few lines. Whether MasterAccount equality is by value or by identity depends on that type, and it is probably value-based. The method inherits whichever it is.

On edge cases: a null selectedAccount returns -1 immediately, before touching the list, so a null entry in the list is never reported as "selected". An empty list, including the EmptyList produced by bit 2, returns -1. If the same account appears twice, the first position wins, which is the natural row to highlight. The fields, equals, hashCode and toString are untouched. The new methods derive from existing fields and add no state, so equal actions still answer identically.

Some examples. With masterAccounts = [A, B] and selectedAccount = B, no answer exists today without an outside scan. Afterwards indexOfSelectedAccount gives 1 and isSelectedAccountListed gives true. With selectedAccount = C, which is not in the list, the results are -1 and false. With the eight-argument constructor and i = 4, the selection becomes null, so the result is -1 whatever list is passed. With i = 2 and selectedAccount = A, the list is EmptyList and the result is again -1. The action still carries A, and the new method is how a reader notices that it cannot be shown.

The comments need to stay true. The header comment should mention the lookup. The note on selectedAccount says only properties and masterAccounts are checked. That remains correct, but it should add that the selection need not appear in the list and point to the new methods. The seven-argument constructor's javadoc says the other five values are stored as given. I will extend it to say that no consistency between selectedAccount and masterAccounts is enforced.

A test should pin down the four cases above: selection at index 1, selection absent, null selection, and empty list with a selection. It should also cover a duplicated account returning its first index, and check that isSelectedAccountListed agrees with indexOfSelectedAccount in every case.

@@ -3,6 +3,8 @@
  * optional bindPhoneAccount and three flags. BouncerStateMapper.reduce has no branch for it and
  * returns the state unchanged. The eight-argument constructor fills defaults from a bit mask
  * before delegating to the seven-argument one. equals and hashCode cover all seven fields.
+ * indexOfSelectedAccount and isSelectedAccountListed locate the selected account within the
+ * master account list, using the same equality as equals.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
@@ -20,7 +22,8 @@
     public final List masterAccounts;
     /**
      * selectedAccount and bindPhoneAccount may be null; only properties and masterAccounts are
-     * checked.
+     * checked. selectedAccount is not required to appear in masterAccounts; use
+     * indexOfSelectedAccount or isSelectedAccountListed to find out where it sits.
      */
     public final MasterAccount selectedAccount;
     public final MasterAccount bindPhoneAccount;
@@ -44,6 +47,7 @@
 
     /**
      * Requires non-null properties and masterAccounts; the other five values are stored as given.
+     * No consistency between selectedAccount and masterAccounts is enforced.
      */
     public ShowMansion(LoginProperties properties, List masterAccounts, MasterAccount selectedAccount, MasterAccount bindPhoneAccount,
                        boolean isAccountChangeAllowed, boolean isRelogin, boolean canGoBack) {
@@ -57,6 +61,33 @@
         this.isAccountChangeAllowed = isAccountChangeAllowed;
         this.isRelogin = isRelogin;
         this.canGoBack = canGoBack;
+    }
+
+    /**
+     * Returns the position of selectedAccount within masterAccounts, or -1 when no account is
+     * selected or the selected account is not part of the list. When the account is listed more
+     * than once, the first position is returned.
+     */
+    public final int indexOfSelectedAccount() {
+        MasterAccount masterAccount = this.selectedAccount;
+        if (masterAccount == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object account : this.masterAccounts) {
+            if (Intrinsics.areEqual(account, masterAccount)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when an account is selected and it appears in masterAccounts.
+     */
+    public final boolean isSelectedAccountListed() {
+        return indexOfSelectedAccount() >= 0;
     }
 
     @Override
